On the link page, one tap on Clear empties the whole shared file list, and one tap on Remove next to a computer in the settings dialog drops that computer. Neither asks first, although clearing the inbox already does. Both are small text buttons that are easy to hit by mistake, and the user then has to pick every file again or have the computer connect again. Both actions should ask for confirmation, say what will happen and name the computer concerned. Backing out must leave everything as it was.

The shared files row shows its clear button whenever `state.sharedFiles` is not empty, and the click goes straight to `scope.launch { clearSharedFiles(session) }`. The comment above it even says that clearing shared files asks nothing, unlike clearing the inbox. In the settings dialog, each computer has a button that calls `session.removeTrustedComputer(computer.name)` in the same direct way. Both act on the first touch, and neither click handler offers any way back.

The need comes from how cheap the tap is compared with what it costs. A shared list is built by hand through a file picker, possibly over several rounds, so losing it means finding all those files again. A removed computer probably has to connect again before it reappears in the list. I can't tell from the handlers whether the session keeps anything that could be restored, so I treat both actions as final.

I considered an undo message after the fact. That would need the old list kept somewhere and a way to put it back with the same entries, and nothing in these handlers suggests that the session offers that. For a removed computer it would be worse, since its entry also carries a last-seen time, which I should not try to recreate from the screen. Asking beforehand needs only local state and fits what the page already does for the inbox, which has its own `confirmClearInbox` flag and `GatherAlertDialog`.

For the shared list a Boolean is enough, so I add `confirmClearShared` beside the inbox flag. For computers a Boolean would not say which row was tapped. There I keep a nullable name, `removingComputer`, where null means nothing is pending. The name is the right thing to hold because it is exactly what `removeTrustedComputer` takes today, and it also lets the question name the computer. Rows in that list sit close together, so seeing the name is what catches a tap on the wrong one.

Take a shared list of 37 files. Under the present lines, a tap on the clear button launches `clearSharedFiles(session)` at once. Under the new lines the same tap only sets `confirmClearShared` to true, and the 37 files stay until the dialog is confirmed. With a computer called "study-pc", the present tap launches the removal with that name. The new tap sets `removingComputer` to "study-pc", the dialog quotes that name, and the same call with the same argument runs only after confirmation.

In both confirm handlers I reset the state first and then launch the work. That closes the dialog immediately, so a second quick tap is unlikely to start the action twice. For the computer, resetting first means the launched code must not read `removingComputer` again, or it would find null. The `let` block captures the value as `name`, and the coroutine uses that. The coroutine runs in the screen's `scope`, not one owned by the dialog, so it continues after the dialog has gone.

The removal question opens while the settings dialog is still showing, because its button does not touch `showSettings`. I place the new dialog after the settings dialog in the composable, so its window is created later and should appear on top. Once it is answered, the user is back in settings and can carry on with the list. Closing settings first would also work, but it would lose the user's place for no benefit.

The wording has to promise only what I can stand behind. For shared files I say that a computer can no longer fetch them, and I do not claim anything about the originals on the phone. For a computer I say that it is taken off the list of computers that connected, and I do not claim that it is blocked. The confirm buttons reuse `clearButtonLabel` and `removeButtonLabel`, so the word the user tapped is the word they confirm. Cancel gets a plain `Text` with both languages through `appText`.

Some edges are harmless. If the list changes while the question is open, confirming clears whatever is shared by then, because `clearSharedFiles` receives the session and not a captured list. If the named computer disappears in the meantime, removing it by name is probably a no-op, which is worth checking in the session. Like the neighbouring flags, the new state uses `remember`, so recreating the screen drops a pending question, which is the safe outcome. The comments beside both buttons describe immediate action and have to change with them.

A UI test should pin down that tapping either button alone leaves the session untouched, and that cancelling or dismissing does the same. It should then check that confirming clears the shared list once, or removes exactly the named computer when the list holds at least two. It should also confirm that the settings dialog is still open after the removal question is answered.

@@ -89,7 +89,10 @@
     val savingFileId = remember { mutableStateOf<String?>(null) }
     val deleteId = remember { mutableStateOf<String?>(null) }
     var confirmLeave by remember { mutableStateOf(false) }
+    var confirmClearShared by remember { mutableStateOf(false) }
     var confirmClearInbox by remember { mutableStateOf(false) }
+    // The name of the computer awaiting removal confirmation, or null when none is.
+    var removingComputer by remember { mutableStateOf<String?>(null) }
     var showSettings by remember { mutableStateOf(false) }
 
     // Opening multiple documents returns an empty list when the picker is cancelled, so nothing is
@@ -209,8 +212,8 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                         if (state.sharedFiles.isNotEmpty()) {
-                            // Clearing shared files asks nothing, unlike clearing the inbox.
-                            GatherTextButton(onClick = { scope.launch { clearSharedFiles(session) } }) {
+                            // Clearing shared files asks first, like clearing the inbox.
+                            GatherTextButton(onClick = { confirmClearShared = true }) {
                                 ComposableSingletons.clearButtonLabel(this)
                             }
                         }
@@ -286,6 +289,32 @@
             text = ComposableSingletons.endConnectionMessage,
         )
     }
+    // The shared list is cleared only after this confirmation. Dismissing leaves it as it was.
+    if (confirmClearShared) {
+        GatherAlertDialog(
+            onDismissRequest = { confirmClearShared = false },
+            confirmButton = {
+                GatherTextButton(
+                    onClick = {
+                        confirmClearShared = false
+                        scope.launch { clearSharedFiles(session) }
+                    },
+                ) { ComposableSingletons.clearButtonLabel(this) }
+            },
+            dismissButton = {
+                GatherTextButton(onClick = { confirmClearShared = false }) {
+                    Text(appText("取消", "Cancel"), color = colors.muted)
+                }
+            },
+            title = { Text(appText("清空共享文件？", "Clear shared files?"), color = colors.text) },
+            text = {
+                Text(
+                    appText("电脑将无法再取走这些文件。", "A computer can no longer fetch these files."),
+                    color = colors.muted,
+                )
+            },
+        )
+    }
     // The inbox is cleared only after this confirmation. The helper receives the state holder so
     // it can see the current list when it runs.
     if (confirmClearInbox) {
@@ -366,14 +395,41 @@
                                     Text(formatReceivedAt(computer.lastSeenMs), color = colors.muted, fontSize = 11.sp)
                                 }
                             }
-                            // Trusted computers are removed by name, launched in the composition
-                            // scope.
-                            GatherTextButton(onClick = { scope.launch { session.removeTrustedComputer(computer.name) } }) {
+                            // Trusted computers are removed by name, once the dialog that opens
+                            // over this one is confirmed.
+                            GatherTextButton(onClick = { removingComputer = computer.name }) {
                                 ComposableSingletons.removeButtonLabel(this)
                             }
                         }
                     }
                 }
+            },
+        )
+    }
+    // Placed after the settings dialog so that it opens on top of it. The name is captured by
+    // `let`, so the launched removal still has it after `removingComputer` is reset to null.
+    removingComputer?.let { name ->
+        GatherAlertDialog(
+            onDismissRequest = { removingComputer = null },
+            confirmButton = {
+                GatherTextButton(
+                    onClick = {
+                        removingComputer = null
+                        scope.launch { session.removeTrustedComputer(name) }
+                    },
+                ) { ComposableSingletons.removeButtonLabel(this) }
+            },
+            dismissButton = {
+                GatherTextButton(onClick = { removingComputer = null }) {
+                    Text(appText("取消", "Cancel"), color = colors.muted)
+                }
+            },
+            title = { Text(appText("移除电脑？", "Remove computer?"), color = colors.text) },
+            text = {
+                Text(
+                    appText("“$name”将从连接过的电脑中移除。", "“$name” will be removed from the computers that connected."),
+                    color = colors.muted,
+                )
             },
         )
     }
